The slider's touch handling states the same rules twice. Which pin a horizontal drag moves is decided once when the drag is captured and again for every later move. The code that applies a touch to a pin also carries two near-identical copies of the repaint and the change notification, one for each pin. A fix to one copy can easily miss the other, leaving the two pins behaving differently. Each rule should be stated once. Dragging, tapping, the minimum gap and the listener calls must all behave exactly as they do today.

Two pieces of the touch path repeat themselves. In the ACTION_MOVE handling, both the already-captured branch and the branch that has just captured the gesture ask whether mType is SINGLE, then call directControl with PINLEFT or with mTouchedPin.mPin. Inside directControl, the left and right branches each remember the old value, write the new one, enforce the gap, read the value back, invalidate and perhaps notify mListener.

Only two things in directControl really depend on the pin: which field is written, and which way the minimum gap pushes. The left pin is pushed down to mRightValue - mMinRangeSpace, and the right pin is pushed up to mLeftValue + mMinRangeSpace. The rest is the same sequence with a different getter. Having that sequence in both branches is the real cost, because the rule that the listener hears only about changed values has to be kept right in two places.

So I keep the branch, but only around the write and the gap check. The old value is read before it and the new value after it, both through a small private getPinValue that picks getLeftValue or getRightValue from the pin. The repaint and the listener call then follow once, at the end of the method. For the drag choice I add a private dragTo that holds the SINGLE versus RANGE decision, and both move branches call it.

I considered going further and storing the two values in an array or a per-pin object, so that even the gap check could be shared. That would reach every place that uses mLeftValue and mRightValue, and the two checks point in opposite directions, so a shared version would need a sign or a swapped comparison. Two short explicit checks read better than one clever one.

It is also tempting to drop the SINGLE test and always drag mTouchedPin.mPin, since the pin picked at touch down is probably the left one in that mode anyway. I don't take that route. The present code looks at mType on every move that drags a pin, so if the type were switched from RANGE to SINGLE partway through a gesture, the left pin would take over. Keeping the test in dragTo preserves that, and it also keeps mTouchedPin from being read for a drag in single mode, because the conditional expression evaluates only the side it selects.

Take a range slider with the left pin at 30, the right at 40 and a gap of 1, and a drag to a position that maps to 45. Today the left branch reads 30, stores 45, finds it above 39, stores 39, invalidates and calls onSliderChanged with PINLEFT and 39. With the new shape, getPinValue gives 30 for the left pin, the same write and check leave 39, and the common tail makes the same single call. If the finger then moves on to a position mapping to 50, the value ends at 39 again, so the view repaints and the listener stays silent, before and after.

The right pin mirrors this. With left at 12, right at 20 and a touch mapping to 10, the right value falls below 13, so it becomes 13 and the listener gets PINRIGHT with 13. The pin passed on is still the method's own argument, not something worked out again in the tail. That matters because the form slider tells the two pins apart by that argument, and the age search sliders run in range mode.

Order needs some care. The old value must be read before the field is written, and the new one only after the gap has been enforced, otherwise the listener could be told 45 when the pin stands at 39. The repaint must also still be requested before the listener runs, and regardless of whether it runs, so that small movements that don't change the reported value still show on screen. Placing the tail after the whole if and else gives all of that for both pins.

There is one oddity I leave alone. With the right pin at 0 and a gap of 1, a left value of 0 is above -1 and gets pushed to -1. The two gap checks have no lower or upper limit of their own today, and adding one would change what listeners receive. That is a decision about behaviour and belongs in separate work, not in a cleanup that promises none.

No public method changes its name or signature, since both helpers are private, so callers have nothing to adapt. A test should pin down the listener calls for each pin: one call with the right pin and value when the value changes, none when the gap holds it where it was, and 39 and 13 for the two examples above. It should also drag in single mode and in range mode, checking the move that captures the gesture as well as the one after it, since those two paths now share their decision.

@@ -438,13 +438,7 @@
                 // not to intercept.
                 if(mTouchCapture.mCaptured){
                     // Direct control
-                    if(mType == SliderType.SINGLE){
-                        // If in single mode, act on left pin
-                        directControl(SliderPin.PINLEFT, x);
-                    }else{
-                        // If range, act on touched pin
-                        directControl(mTouchedPin.mPin, x);
-                    }
+                    dragTo(x);
                 }else{
                     // Validate capture
                     // Compute displacement between down and up
@@ -459,13 +453,7 @@
                         // Keeps a scrolling parent from taking the rest of this drag.
                         getParent().requestDisallowInterceptTouchEvent(true);
 
-                        if (mType == SliderType.SINGLE) {
-                            // If in single mode, act on left pin
-                            directControl(SliderPin.PINLEFT, x);
-                        } else {
-                            // If range, act on touched pin
-                            directControl(mTouchedPin.mPin, x);
-                        }
+                        dragTo(x);
                     }
                 }
             }
@@ -483,12 +471,10 @@
      * @param x   X coordinate on screen
      */
     private void directControl(SliderPin pin, float x){
+        // Save previous slider value
+        int oldVal = getPinValue(pin);
+
         if(pin == SliderPin.PINLEFT){
-            // Set left pin
-
-            // Save previous slider value
-            int oldVal = getLeftValue();
-
             // Update slider value
             mLeftValue = screenToSliderValue(x);
 
@@ -499,22 +485,7 @@
                 // with a gap of 1 turns a drag to 45 into 39.
                 mLeftValue = mRightValue - mMinRangeSpace;
             }
-
-            // Load new slider value
-            int newVal = getLeftValue();
-
-            // Repaint
-            invalidate();
-
-            // Call listener only if value has changed
-            if(oldVal != newVal && mListener != null){
-                mListener.onSliderChanged(pin, newVal);
-            }
-
         }else {
-            // Save previous slider value
-            int oldVal = getRightValue();
-
             // Update slider value
             mRightValue = screenToSliderValue(x);
 
@@ -525,18 +496,32 @@
                 // becomes 13.
                 mRightValue = mLeftValue + mMinRangeSpace;
             }
-
-            // Load new slider value
-            int newVal = getRightValue();
-
-            // Repaint
-            invalidate();
-
-            // Call listener only if value has changed
-            if(oldVal != newVal && mListener != null){
-                mListener.onSliderChanged(pin, newVal);
-            }
-        }
+        }
+
+        // Load new slider value
+        int newVal = getPinValue(pin);
+
+        // Repaint
+        invalidate();
+
+        // Call listener only if value has changed
+        if(oldVal != newVal && mListener != null){
+            mListener.onSliderChanged(pin, newVal);
+        }
+    }
+
+    /**
+     * Drag the left pin in single mode, or the touched pin in range mode
+     */
+    private void dragTo(float x){
+        directControl(mType == SliderType.SINGLE ? SliderPin.PINLEFT : mTouchedPin.mPin, x);
+    }
+
+    /**
+     * Get the value of a pin, as reported to the listener
+     */
+    private int getPinValue(SliderPin pin){
+        return pin == SliderPin.PINLEFT ? getLeftValue() : getRightValue();
     }
 
     /**
